While the vehicle is climatising, the remaining time stands still whenever the view is detached. On attaching again the countdown carries on from the old value, so it promises too much time and finishes late. After a detach, the remaining time should reflect the time that really passed. If the end has already gone by, the state should be fetched again straight away.

Views should also be able to show when climatisation is expected to end as a clock time, and tell when no end is known. That time should not wobble when successive reports differ by less than a minute.

The view model keeps the remaining time as a duration in remainingTimeInMilliseconds. A duration is only correct at the moment it is written, and only as long as something keeps lowering it. While a view is attached, the countdown does that job. Once stopCyclicRefresherAndCountdownTimer has cancelled both the polling and the countdown, nothing does, and the number simply stays where it was.

The weak spot is viewAttached. Its own comment says that the timers are rebuilt from the values the fields already hold, and the next line calls restartRemainingTimeTimers directly. No step in between asks how long the view was away. The vehicle goes on climatising in the meantime, so the stored duration is too large by however long the detach lasted.

Take a report with 600000 ms left, a detach shortly afterwards, and a new attach four minutes later. With the present lines the field still holds roughly 600000, the countdown starts from there, and it runs out about four minutes too late. With the end remembered, the attach finds 360000 ms left, writes that into the field, and the countdown starts from the right place. The minutes field follows too, because changes to the millisecond value are passed on through the callback mentioned in the init block.

The superclass may start a refresh of its own on attach, and that would probably correct the number eventually. I don't want to lean on it: a refresh takes time and can fail, and until it succeeds the display is wrong in a way the class can work out for itself.

So the piece of state I want is a moment instead of a duration. In didRefresh, once the fields are set, I store the current time plus the remaining time. For this I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores any change to the user's clock. A detach is often exactly when the phone goes to sleep, so a clock that pauses during sleep, such as uptimeMillis, would bring part of the error back.

One alternative is to let the countdown run on while detached. That would keep the number fresh, but it works against the deliberate stop on detach and could trigger refreshes that nobody is looking at. Recording the time of the detach and subtracting on attach is another option, but it needs a matching pair of calls and misses the part of a minute since the last tick, since ticks are 60 seconds apart. A stored end covers both without any pairing.

The same moment answers the other need. A user preparing to leave cares about the clock time at which the car is ready, and a view can't derive that steadily from a field that changes with each tick. I publish it as expectedEndTimeInMilliseconds, in milliseconds since the epoch, with expectedEndTimeIsKnown beside it so that a layout can hide the text without treating zero as special. How the time is formatted stays with the view.

The published value has to be wall clock time, while the internal one must not be, so I keep the two apart. The wall clock value is computed from the remaining time whenever a report arrives and again on attach. If the user moves the clock by an hour, the published end is corrected on the next of those occasions, while the remaining time is never affected.

Recomputing the end from each report has a side effect: transmission delays and coarse values in the report shift it slightly every time. Suppose the published end is 07:42:10 and the next report works out to 07:41:55. Shown in hours and minutes, that flips the display for no good reason. I therefore keep the published value when the new one is less than 60000 ms away. The comparison is always against what is currently published, so slow drift in one direction still gets through once it adds up to a minute. The internal end always takes the newest report, which means the countdown isn't held back by this tolerance.

Then there is the case where the end passes while detached. With 120000 ms left and an absence of five minutes, the present lines resume a two-minute countdown for something that should already be over. In the new lines the difference is negative, so the remembered end is dropped and the field becomes zero. As the header comment describes, climatising without a usable time leads to the polling loop, so the following restartRemainingTimeTimers call asks the service for the actual state. I don't set the state to Off myself, because only a report can say whether the vehicle really stopped.

An end is unknown when the remaining time is zero or negative, and also when the vehicle doesn't support remaining time. In the latter case remainingTimeInMilliseconds still keeps whatever the report gave, as it does now, but I don't derive a clock time from a value the vehicle declares unsupported. An Off state or a missing status leaves the field at zero, so those are covered by the same condition. clearState has to forget the end as well, otherwise a later attach could bring a remaining time back to life after the state was cleared.

The order of the two published fields matters to observers. When an end appears, the time is set before the flag, and when it disappears, the flag is reset before the time. A view reacting to the flag thus never sees it true next to a zero. The internal end is marked volatile, because refreshes may well complete on a different thread from the one that attaches the view; catchUpRemainingTime reads it once into a local value.

For callers this is additive. RPCViewModel constructs the class with a vehicle and a service, and that constructor stays as it is; the quickstart bindings hold the same type with its existing fields. What they do notice is the corrected remaining time on attach. One point still has to be checked: if didRefresh can run again for a report that hasn't changed, the end is measured afresh from that older duration. The countdown already restarts from the same number in that case, so the two at least agree.

A test should drive the elapsed clock and pin down a few things: 600000 ms reported and four minutes detached gives 360000 ms on attach; an end that passed while detached gives zero and an unknown end; a shift of 59999 ms leaves the published time alone while 60000 ms replaces it; and unsupported remaining time or clearState leaves no end behind. An attach without any known end should leave the remaining time as it was.

@@ -5,14 +5,16 @@
  * restartRemainingTimeTimers. That method chooses between a local countdown, used when a positive
  * remaining time is known, and a 30-second polling loop, used while climatising with no usable
  * time. Both the countdown and the polling loop call refresh again, which closes the loop.
- * Detaching the view or clearing state stops both, and the class also maps action types and error
- * codes to localized text.
+ * Detaching the view or clearing state stops both. The expected end of the climatisation outlives a
+ * detach, so attaching again continues with the time that is really left; the end is also published
+ * as a wall clock time. The class also maps action types and error codes to localized text.
  */
 package de.evrirel.onetouch.remotepretripclimatisation
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import de.evrirel.onetouch.R
 import de.evrirel.onetouch.observables.NotifyingObservableBoolean
 import de.evrirel.onetouch.observables.NotifyingObservableField
@@ -42,6 +44,26 @@
     val remainingTimeInMinutes: NotifyingObservableInt = NotifyingObservableInt()
     val remainingTimeIsSupported: NotifyingObservableBoolean = NotifyingObservableBoolean()
 
+    /**
+     * Wall clock time in milliseconds since the epoch at which the climatisation is expected to
+     * end. Only meaningful while expectedEndTimeIsKnown is true, otherwise 0.
+     */
+    val expectedEndTimeInMilliseconds: NotifyingObservableLong = NotifyingObservableLong()
+
+    /**
+     * False while the climatisation is off, while no remaining time is reported, and for vehicles
+     * that do not support the remaining time.
+     */
+    val expectedEndTimeIsKnown: NotifyingObservableBoolean = NotifyingObservableBoolean()
+
+    /**
+     * The expected end on the SystemClock.elapsedRealtime() scale, or null if there is none. That
+     * clock goes on during sleep and ignores changes of the wall clock, so the time left can be
+     * calculated from it after any detach.
+     */
+    @Volatile
+    private var expectedEndInElapsedRealtime: Long? = null
+
     init {
         // Every change to the millisecond value, including each countdown tick, is passed through
         // this callback into remainingTimeInMinutes, so only the millisecond field is ever
@@ -69,6 +91,8 @@
         climatisationState.set(State.Off)
         remainingTimeInMilliseconds.set(0L)
         remainingTimeInMinutes.set(0)
+        // Without this, attaching a view later would bring the old remaining time back
+        forgetExpectedEnd()
         stopCyclicRefresherAndCountdownTimer()
     }
 
@@ -96,6 +120,9 @@
             remainingTimeInMilliseconds.set(0L)
         }
 
+        // The reported time is a duration that counts from now, so the end is fixed right here
+        updateExpectedEnd(remainingTimeInMilliseconds.get())
+
         // Must follow the field updates, because the timer choice reads the state, support flag
         // and remaining time set above.
         restartRemainingTimeTimers()
@@ -105,8 +132,9 @@
 
     public override fun viewAttached() {
         super.viewAttached()
-        // Timers are stopped on detach, so attaching again rebuilds them from the values the
-        // fields already hold.
+        // Timers are stopped on detach while the vehicle goes on climatising, so the remaining
+        // time is brought up to date before the timers are rebuilt from it.
+        catchUpRemainingTime()
         restartRemainingTimeTimers()
     }
 
@@ -115,6 +143,68 @@
 
         L.v("viewDetached(): Stopping cyclic refresher and count down timer...")
         stopCyclicRefresherAndCountdownTimer()
+    }
+
+    /**
+     * Remembers and publishes the end that follows from a newly reported remaining time. Without a
+     * positive and supported time there is no end to expect.
+     */
+    private fun updateExpectedEnd(reportedRemainingTime: Long) {
+        if (reportedRemainingTime <= 0 || !remainingTimeIsSupported.get()) {
+            L.v("updateExpectedEnd(): There is no usable remaining time - the expected end is unknown.")
+            forgetExpectedEnd()
+            return
+        }
+
+        expectedEndInElapsedRealtime = SystemClock.elapsedRealtime() + reportedRemainingTime
+        publishExpectedEndTime(reportedRemainingTime)
+    }
+
+    /**
+     * Successive reports rarely lead to exactly the same end, so a published time is kept until the
+     * new one differs by at least the tolerance. The comparison is made with the published time, so
+     * a slow drift still gets through once it has added up.
+     */
+    private fun publishExpectedEndTime(remainingTime: Long) {
+        val newEndTime = System.currentTimeMillis() + remainingTime
+        val shift = Math.abs(newEndTime - expectedEndTimeInMilliseconds.get())
+        if (expectedEndTimeIsKnown.get() && shift < EXPECTED_END_TIME_TOLERANCE_IN_MILLISECONDS) {
+            L.v("publishExpectedEndTime(): The expected end moved by %s ms only - keeping the published time.", shift)
+            return
+        }
+
+        // The time comes first, so an observer of the flag never finds it true without a time
+        expectedEndTimeInMilliseconds.set(newEndTime)
+        expectedEndTimeIsKnown.set(true)
+    }
+
+    private fun forgetExpectedEnd() {
+        expectedEndInElapsedRealtime = null
+        // Reverse order of publishExpectedEndTime, for the same reason
+        expectedEndTimeIsKnown.set(false)
+        expectedEndTimeInMilliseconds.set(0L)
+    }
+
+    /**
+     * Replaces the remaining time, which stood still while no countdown was running, by the time
+     * that is really left. Does nothing if no end is known.
+     */
+    private fun catchUpRemainingTime() {
+        val expectedEnd = expectedEndInElapsedRealtime ?: return
+        val remainingTime = expectedEnd - SystemClock.elapsedRealtime()
+
+        if (remainingTime > 0) {
+            L.v("catchUpRemainingTime(): Continuing with a remaining time of %s ms.", remainingTime)
+            remainingTimeInMilliseconds.set(remainingTime)
+            // Published again as well, because the wall clock may have been changed meanwhile
+            publishExpectedEndTime(remainingTime)
+        } else {
+            // Only a report can tell whether the climatisation has really stopped. A remaining time
+            // of 0 leads to polling, which asks for that report at once.
+            L.v("catchUpRemainingTime(): The expected end has already passed - a new report is needed.")
+            forgetExpectedEnd()
+            remainingTimeInMilliseconds.set(0L)
+        }
     }
 
     private fun stopCyclicRefresherAndCountdownTimer() {
@@ -302,6 +392,11 @@
         const val CYCLIC_REFRESH_TIME_IN_MILLISECONDS: Long = 30 * 1000
         const val COUNT_DOWN_UPDATE_INTERVAL: Long = 60 * 1000
         /**
+         * A published end time is only replaced by one that is at least this far away, so that a
+         * displayed clock time does not jump back and forth between reports.
+         */
+        const val EXPECTED_END_TIME_TOLERANCE_IN_MILLISECONDS: Long = 60 * 1000
+        /**
          * The only parameter value that marks remaining time as supported; it also stands in for a
          * missing value in didRefresh.
          */
